The finder component accepts an activity and a fragment that do not belong together. Missing pieces are rejected in `build()`, but mismatched ones pass silently. Tracking can then report the basket host of a different indicator, and the menu navigator can act on an activity the finder is not in. Building or injecting with an attached fragment from another activity, or injecting an indicator other than the one given to the builder, should fail at once with an `IllegalStateException` that says what is mismatched. Fragments not attached yet must still be accepted, and the existing "must be set" failures must stay unchanged.

`build()` currently checks one thing about its three inputs, which is that each of them was set. Once the three `checkNotNull` calls pass, the activity and the fragment go straight to the constructor, and nothing asks whether they have anything to do with each other. The inject methods do not ask either: each one takes whatever fragment it receives and starts assigning to it.

That matters because the component uses both stored values later, on behalf of a fragment that arrives separately. `tracker()` reads the basket host from the fragment given to the builder, while `injectIndicatorFragment` receives its own `fragment` parameter, which hides the property of the same name. `injectFragment` has the same split for the activity, since it hands the menu navigator the builder's activity whatever activity the finder fragment is in. If the values disagree, nothing in these lines fails, and the result is simply wired to the wrong object.

Take a builder that is given activity A and an indicator fragment already attached to activity B. Today all three `checkNotNull` calls succeed and `build()` returns a component. A finder fragment in B that is injected from it gets a `BravaNiaDispatcher` made with A. If A was destroyed in a configuration change and B replaced it, navigation probably goes wrong only when the user taps something, far from the cause. With the new check, `build()` throws an `IllegalStateException` that names the fragment, B and A.

The second example concerns the host. A component is built for indicator F1, and `injectIndicatorFragment` is called with F2 in the same activity. Today F2 gets its view-model factory and view binder, and every tracker behind that factory reads the host from F1. An activity comparison cannot catch this, because both fragments share the activity, so this method needs an identity check against the stored fragment as well. F2 is then refused, while F1 passes exactly as before. I have to write `this.fragment` there, because the parameter shadows the property.

I considered repairing the mismatch instead, for example by letting the navigator use the finder fragment's own activity. That would fix one symptom and leave the component holding an activity that is still wrong. It would also need a fallback for a fragment that has no activity yet. The host has no comparable repair, because the trackers are created later through the factory and depend on the stored fragment. Failing is also how `build()` already treats a badly filled builder, so I keep `IllegalStateException` for every one of these wiring mistakes.

The activity comparison belongs in `build()` and not in the setters. Callers may set the activity and the fragment in either order, so a setter cannot know whether the other value is final. The comparison also has to come after the three null checks, so that an incomplete builder still fails with the same message as today. For that reason I turn the expression body into a block with three local values, in the same order, followed by the comparison and the constructor call.

The important edge case is a fragment that is not attached. `Fragment.getActivity()` returns null then, and null proves no mismatch, so it must be let through. A finder fragment may well be injected before it is shown. This also means that `build()` alone is not enough: an indicator can be unattached when the component is built and join another activity afterwards. So both inject methods repeat the activity comparison, and one small private helper in the companion object serves them and the builder. Identity is the right comparison, because a recreated activity is a different object even when its class is the same.

In the inject methods the checks have to run before the first injector call. Otherwise a refused fragment would already hold a view-model factory from the wrong component, which is confusing if someone catches the exception. The comment on `tracker()` also needs a correction, because it treats the fragments received by both inject methods as unrelated to the host. For the indicator, the received fragment is now guaranteed to be the one whose host is read. Only the finder fragment remains a separate object.

`ZalleFenFinderIndicatorFragment` obtains its component through `DaggerZalleFenFinderComponent.builder()`, and that call is unaffected. It probably passes itself to `setFragment` and its own activity to `setActivity`, in which case every new check succeeds. That should be confirmed, because passing some other fragment as the host source would now be rejected at `injectIndicatorFragment`.

Tests should pin down both sides. A fragment attached to the given activity builds and injects, and so does one that is not attached to any activity. A fragment attached to a second activity makes `build()` throw, and a finder fragment in a second activity makes `injectFragment` throw with none of its fields assigned. A second indicator in the right activity is refused by `injectIndicatorFragment`. Finally, a builder with no fragment set should still fail with "Fragment must be set", which shows that the new comparison does not run ahead of the old checks.

@@ -61,8 +61,9 @@
     private val stateManager: ZalleFenStateManager by lazy { BravaNiaProvider.provideRepository() }
 
     /**
-     * Makes a new tracker on each call. The host is read from the fragment given to the builder,
-     * not from the fragment an inject method receives, which only shadows that name.
+     * Makes a new tracker on each call. The host is read from the fragment given to the builder.
+     * injectIndicatorFragment accepts only that same fragment. injectFragment receives the finder
+     * fragment, which only shadows the name and does not affect the host.
      */
     private fun tracker() = BravaNiaTracker(appComponent.eventConsumer, ZalleFenHostMapper.getBasketHost(fragment))
 
@@ -128,17 +129,32 @@
     /**
      * Each inject call makes its own factory map, so the indicator and the finder fragment get
      * separate factories over the same state manager.
+     *
+     * The indicator must be the fragment given to the builder, because the trackers take their
+     * host from that one. Any other indicator throws IllegalStateException before anything is
+     * injected.
      */
     override fun injectIndicatorFragment(fragment: ZalleFenFinderIndicatorFragment) {
+        check(fragment === this.fragment) {
+            "Indicator $fragment is not the fragment given to the builder, ${this.fragment}"
+        }
+        // build() lets an unattached fragment through, so its activity is checked again here.
+        checkActivity(fragment, activity)
         ZalleFenFinderIndicatorFragmentInjector.injectViewModelFactory(fragment, viewModelFactory())
         ZalleFenFinderIndicatorFragmentInjector.injectViewBinder(fragment, BasketResultPresenter())
     }
 
+    /**
+     * Throws IllegalStateException, before anything is injected, when the finder fragment is
+     * attached to an activity other than the one given to the builder.
+     */
     override fun injectFragment(fragment: ZalleFenFinderFragment) {
+        checkActivity(fragment, activity)
         ZalleFenFinderFragmentInjector.injectViewModelFactory(fragment, viewModelFactory())
         ZalleFenFinderFragmentInjector.injectMoneyFormatter(fragment, appComponent.moneyFormatter)
         ZalleFenFinderFragmentInjector.injectPicasso(fragment, appComponent.picasso())
-        // The navigator is tied to the activity given to the builder.
+        // The navigator is tied to the activity given to the builder. An attached finder fragment
+        // is known to be in that activity by now.
         ZalleFenFinderFragmentInjector.injectMenuNavigator(fragment, BravaNiaDispatcher(activity, RestaurantDispatcher2()))
     }
 
@@ -165,12 +181,17 @@
         /**
          * checkNotNull throws IllegalStateException with the given message when any of the three
          * was never set. A missing setter therefore fails here, not later inside an inject method.
-         */
-        override fun build(): ZalleFenFinderComponent = DaggerZalleFenFinderComponent(
-            checkNotNull(appComponent) { "AppComponent must be set" },
-            checkNotNull(activity) { "FragmentActivity must be set" },
-            checkNotNull(fragment) { "Fragment must be set" },
-        )
+         *
+         * An attached fragment must also be in the given activity, or IllegalStateException is
+         * thrown. The setters cannot check this, since they may be called in any order.
+         */
+        override fun build(): ZalleFenFinderComponent {
+            val appComponent = checkNotNull(this.appComponent) { "AppComponent must be set" }
+            val activity = checkNotNull(this.activity) { "FragmentActivity must be set" }
+            val fragment = checkNotNull(this.fragment) { "Fragment must be set" }
+            checkActivity(fragment, activity)
+            return DaggerZalleFenFinderComponent(appComponent, activity, fragment)
+        }
     }
 
     companion object {
@@ -180,5 +201,16 @@
          */
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * Fails when the fragment is attached to an activity other than the given one. A fragment
+         * that is not attached has no activity to compare, so it passes.
+         */
+        private fun checkActivity(fragment: Fragment, activity: FragmentActivity) {
+            val attachedTo = fragment.activity ?: return
+            check(attachedTo === activity) {
+                "$fragment is attached to $attachedTo, but the builder was given $activity"
+            }
+        }
     }
 }
